The 3DS transaction polling service leaves no trace in logcat. When a payment hangs or ends oddly, we cannot tell whether polling started, whether a start request was dropped because a timer was already running, how many polls ran, why they ended, or whether the backend was slower than the poll interval. Please make the polling lifecycle diagnosable from the log, including polls that throw and a service destroyed in the middle of polling. Polling behaviour, callbacks and exceptions must stay as they are, and neither transaction IDs nor transaction contents may appear in the log.

`startPolling` does its work only when `timer` is null, and that `if` has no else branch. A second call made while a timer is running therefore returns normally, and its `transactionId` and callbacks go nowhere. Ignoring the call is the existing contract and I keep it, but the silence is a problem: a caller whose `statusReportCallback` never fires looks just like one whose backend never answers. The other lifecycle points, namely the fresh start, each tick, `stopPolling` and `onDestroy`, are equally quiet.

The calls come from several directions. `ThreedsFlow` calls both `startPolling` and `stopPolling`, and the poll step calls `service.stopPolling()` itself, so a stop can come from outside or from the timer thread. That makes this class the right place for the messages, because every start and stop passes through it whoever asked. Logging in the callers would need the same lines in several places and would still miss the dropped start, which only this class can detect.

For the dropped start, the first question is whether the caller repeated the same transaction or tried to begin another one. I remember the ID of the polled transaction in `polledTransactionId` and log only whether the two IDs are equal. Logging the ID itself would be simpler, but payment identifiers do not belong in logcat, and the comparison answers the question. The warning also carries the poll count and `timeLeft`, which show how far the running session has got.

Take a session started for transaction "A", followed by a call for "B" while the timer runs. Under the present lines the second call does nothing and says nothing. With the new lines it still starts nothing, but a warning reports `same transaction: false` with the polls so far and the time left. A repeated call for "A" reports `true` instead, which points to a harmless double start.

In the tick, anything thrown by `pollStep.poll()` currently leaves the `fixedRateTimer` block with no message from this service. I catch `Throwable`, log it with the poll number and throw the same object again. Swallowing it would keep the timer alive, but that would change what happens after a failure, which is a separate decision. The poll step probably handles ordinary query failures itself, so this should fire only for the unexpected ones.

Slow polls matter because `timerInterval` is 5000 ms and each tick runs on the timer thread, so a long poll holds back the next one. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a poll. A poll of 7200 ms gives a warning with both figures, while one of exactly 5000 ms gives none, because the comparison is strictly greater. Polls within the interval stay silent, so a healthy session does not fill the log with a line every five seconds.

The stop message reports the number of polls and `timeLeft` against `timeoutPeriod`, which is 600000 ms. If each poll takes 5000 ms off `timeLeft`, as the poll step probably does, a stop after three polls reads 585000 of 600000 ms left, and a timeout shows nothing left. A stop with no timer is normal for a defensive caller, so it gets only a debug line. That line has another use: the first tick has a delay of 0, so a stop from it could arrive before `timer` is assigned and would then cancel nothing. I leave that ordering alone, but the log can now reveal it.

`pollCount` is incremented on the timer thread and may be read from another, so it is volatile. Each tick also copies its number into `pollNumber`, so its messages keep the right number even if a new session resets the counter meanwhile. The counter feeds only messages, so a tick that is still finishing during a restart could at worst skew a figure. `onDestroy` checks `timer` before calling `stopPolling`, because afterwards it is always null.

Tests should pin down that a second `startPolling` still invokes neither of its callbacks and logs one warning without either ID, and that an exception from a poll still leaves the tick unchanged. They should also check that destroying an idle service gives no warning. Plain JVM tests that reach this class need `Log` and `SystemClock` to be mocked or to return default values, so the test setup still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import com.drasazo.android.BaseUri
 import com.drasazo.android.model.Transaction
 import java.util.Timer
@@ -19,6 +21,12 @@
     private val timerInterval = 5000L //5s interval
     var currentTransactionData: Transaction? = null
     var timeLeft = timeoutPeriod
+
+    // Used for log messages only. pollCount is incremented on the timer thread and may be
+    // read from another one.
+    @Volatile
+    private var pollCount = 0
+    private var polledTransactionId: String? = null
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -42,6 +50,9 @@
         // callbacks. timeLeft is reset only on a fresh start.
         if (timer == null) {
             timeLeft = timeoutPeriod
+            pollCount = 0
+            polledTransactionId = transactionId
+            Log.i(TAG, "Polling started (interval: $timerInterval ms, timeout: $timeoutPeriod ms)")
 
             val pollStep = FetchThreedsTransactionServicePollStep(
                 this,
@@ -56,20 +67,52 @@
             timer = fixedRateTimer("Poll Timer", false, 0L, timerInterval) {
                 // Each tick polls on the timer thread, so a slow backend delays the next tick
                 // instead of overlapping it, and a stop from a poll ends the ticks after it.
-                pollStep.poll()
+                val pollNumber = ++pollCount
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    pollStep.poll()
+                } catch (t: Throwable) {
+                    // Only recorded here: whatever a poll throws still leaves the timer task.
+                    Log.e(TAG, "Poll $pollNumber threw, the timer runs no further polls", t)
+                    throw t
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (elapsed > timerInterval) {
+                    Log.w(TAG, "Poll $pollNumber took $elapsed ms, interval is $timerInterval ms")
+                }
             }
+        } else {
+            // The IDs are compared but never written to the log.
+            val sameTransaction = transactionId == polledTransactionId
+            Log.w(
+                TAG,
+                "startPolling ignored, a timer is already running " +
+                    "(same transaction: $sameTransaction, polls: $pollCount, $timeLeft ms left)"
+            )
         }
     }
 
     override fun onDestroy() {
+        if (timer != null) {
+            Log.w(TAG, "Service destroyed while polling")
+        }
         stopPolling()
         super.onDestroy()
     }
 
     /** Stop polling */
     fun stopPolling() {
+        if (timer != null) {
+            Log.i(TAG, "Polling stopped (polls: $pollCount, $timeLeft of $timeoutPeriod ms left)")
+        } else {
+            Log.d(TAG, "stopPolling called with no timer set")
+        }
         timer?.cancel()
         // Clearing the reference lets a later startPolling start a new timer.
         timer = null
     }
+
+    private companion object {
+        const val TAG = "FetchThreedsService"
+    }
 }
